When this DAO reads a row at the wrong column offset, for example from a join query whose columns are laid out differently than expected, the failure comes out of the cursor itself. That error does not say that a post list type was being read, which offset was asked for, or how many columns the cursor actually has. A caller only finds the cause by guessing. Reading a key, refreshing an existing type and building a new one should each fail up front with a message naming the entity, the offset, the columns needed and the cursor's width.

The three reading methods, readId, readFields and readPostListType, all take a cursor and an offset and read fixed positions relative to it. readId reads offset + 0. The other two read offset + 0 for the id and offset + 1 for TYPE_NAME. None of them looks at how many columns the cursor has. A negative offset, or an offset that leaves offset + 1 past the end, goes straight into cursor.isNull, and whatever happens next depends on the cursor implementation. On Android that is probably an IllegalStateException or a CursorIndexOutOfBoundsException raised deep inside the window code. It speaks of a row and a column index, not of post list types or the offset the caller chose.

The offset matters because greenDAO uses it for joined and deep queries, where one cursor row carries several entities side by side. A mistake in assembling such a query shows up exactly here. So the check belongs in this DAO, which knows its own width: two columns, _id then TYPE_NAME, as the Properties ordinals and the header comment state.

I want one small private static helper that takes the cursor, the offset, the number of columns the caller is about to read, and a word for what is being read. It compares against cursor.getColumnCount() and throws an IllegalArgumentException whose text names PostListType, the offset, the first and last column needed and the count available. IllegalArgumentException fits because the bad value is the offset argument. The cursor itself is fine. I build the message with a StringBuilder chain, the way createTable and dropTable build their SQL. I also add a private COLUMN_COUNT of 2 next to TABLENAME. That way readFields and readPostListType say how wide a row is once, instead of each carrying a bare 2.

readId gets a count of 1, not COLUMN_COUNT, because it only touches the key column. Demanding two columns there would reject a cursor that holds just the key, and it can read that one today. readFields passes "fields" and readPostListType passes "row", so the message tells which path failed. The overrides readKey and the two readEntity methods already delegate to these three, so they pick up the check without change.

I considered catching the cursor's exception and rethrowing it with more context. The exception type differs between cursor implementations, and catching broadly would also swallow unrelated failures such as a closed cursor or a bad row position. Checking the bounds before reading is exact and cheap. getColumnCount is a simple accessor, so doing it once per row costs little compared with the reads that follow. I also thought of checking column names against _id and TYPE_NAME. With offsets into joined rows the names may be aliased, so that check would reject valid queries.

Take offset 2 against a three-column cursor in readFields. Today cursor.isNull(2) succeeds, and cursor.isNull(3) then fails inside the cursor with an index error that names no entity. With the check, 2 + 2 > 3 holds, and the call fails before any read with "Cannot read PostListType fields at offset 2: needs columns 2 to 3 but the cursor has 3 columns". Take offset 0 against the plain two-column cursor this table produces. 0 + 2 > 2 is false, so the check passes and both columns are read as before. A negative offset such as -1 in readId is caught by the offset < 0 branch, with the message giving columns -1 to -1.

Every call that works today still works and returns the same values, because the check only rejects offsets whose reads would already fail. Only the type and text of the exception change for broken offsets, which is the point. Row position errors, such as a cursor before its first row, still come from the cursor, since the check covers columns only. The readFields comment about offset 2 reading columns 2 and 3 stays true. I extend that comment and the other two method comments to say what happens when the columns are missing, and I document the helper.

A test should build a MatrixCursor with two columns and one row. It should confirm that readPostListType and readFields at offset 0 still fill the id and the name, including a null name. It should confirm that offset 1 throws IllegalArgumentException whose message contains "offset 1" and "has 2 columns". It should confirm that readId at offset 1 on that cursor still returns the TYPE_NAME position's value read as a long, or null for a NULL value, because one column suffices there. It should also confirm that a negative offset is rejected by all three.

@@ -19,6 +19,9 @@
 {
     public static final String TABLENAME = "POST_LIST_TYPE";
 
+    /** Columns per row, matching Properties: _id then TYPE_NAME. */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Ordinals match the column order: Id at 0, TypeName at 1.
      */
@@ -77,11 +80,27 @@
     }
 
     /**
-     * Reads only the key at offset + 0; a NULL column gives null.
+     * Fails with a message naming the offset and the cursor's width when the columns about to be
+     * read, offset through offset + count - 1, do not all exist. Without it a bad offset surfaces
+     * from the cursor itself, which says nothing of which entity or offset was meant.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count, String what)
+    {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Cannot read PostListType ").append(what).append(" at offset ").append(offset).append(": needs columns ").append(offset).append(" to ").append(offset + count - 1).append(" but the cursor has ").append(available).append(" columns").toString());
+        }
+    }
+
+    /**
+     * Reads only the key at offset + 0; a NULL column gives null. An offset outside the cursor's
+     * columns throws IllegalArgumentException.
      */
     public Long readId(Cursor cursor, int offset)
     {
         Long id;
+        checkColumns(cursor, offset, 1, "key");
         int column = offset + 0;
         if (cursor.isNull(column))
         {
@@ -110,10 +129,12 @@
 
     /**
      * Refreshes an existing type in place. With offset 2, the id comes from column 2 and the name
-     * from column 3. A NULL name becomes null, not an empty string.
+     * from column 3. A NULL name becomes null, not an empty string. If the cursor lacks either
+     * column, IllegalArgumentException is thrown before the type is touched.
      */
     public void readFields(Cursor cursor, PostListType type, int offset)
     {
+        checkColumns(cursor, offset, COLUMN_COUNT, "fields");
         Long id;
         String typeName;
         int idColumn = offset + 0;
@@ -183,10 +204,12 @@
     }
 
     /**
-     * Builds a new type from the same two columns, in column order.
+     * Builds a new type from the same two columns, in column order. If the cursor lacks either
+     * column, IllegalArgumentException is thrown.
      */
     public PostListType readPostListType(Cursor cursor, int offset)
     {
+        checkColumns(cursor, offset, COLUMN_COUNT, "row");
         Long id;
         String typeName;
         int idColumn = offset + 0;
